When the image viewer is recreated, for example on rotation, every deletion the user has made is lost. On recreation it builds its list from the original extras, so deleted images come back. When the user then leaves, the caller gets them back too.

There is a second problem. If the last image is deleted and the screen is recreated before the automatic close runs, the viewer never closes on its own.

The viewer should keep its edited list and the page the user was on across recreation. It should still close itself, returning an empty list, once everything has been deleted.

The activity builds its whole state in initView. It reads the image list with getParcelableArrayListExtra(PICURLLIST) and the starting page with getIntExtra("position", -1). It then hands that same list object to SamplePagerAdapter. Deletions happen in delect by calling data.remove(index) on the shared list. finish() always puts the current data under "data" and calls setResult(photo_type, it). So the result is correct as long as the same instance lives from the first delete to the exit.

That assumption does not hold on Android. On a configuration change the activity is destroyed and a new instance runs onCreate again. initView reads the extras again, and the intent still holds the original, unedited list.

Take an example. The viewer opens with three images and the user deletes the one at index 1. data now holds two items and the title reads "查看照片2/2". The user rotates the device. The new instance reads three items from the extras and moves to the page given by "position" again, if there is one. The deleted image is back on screen, and the next finish returns all three to the caller. The user's edits are silently undone.

The second case comes from the timing in delect. When the list becomes empty, it sets the title to "查看照片0/0" and posts finish on a freshly created Handler with a 100 ms delay. Suppose a recreation happens inside that window. The runnable still fires, but it calls finish on the old, already destroyed instance, and its setResult goes nowhere that matters. The new instance again reads the full list from the extras, so the user sees every image again and no close is ever scheduled.

The fix is to treat the working list and the current page as instance state. I will override onSaveInstanceState to store data with putParcelableArrayList, under a private key, along with mViewpager.getCurrentItem(). I only do this when data is not null, so a half-built instance never saves a null list. ImageItem is already sent as a parcelable list through the intent, so it can go into a Bundle the same way without any new type work.

In initView I branch on whether a saved Bundle exists and contains the list key. If it does, the list and page come from the Bundle. Otherwise the code behaves exactly as it does now: it reads the extras, keeps the -1 default for a missing "position", and keeps the existing comment about that default. The savedInstanceState that onCreate already receives just needs to be passed through, so initView gains a Bundle parameter. It is private, so no caller outside the class is affected.

I considered letting the saved state only override the page and rebuilding the list from the extras minus some record of removed items. That is more bookkeeping for no gain: the working list already is the answer, and saving it directly is simpler and cannot drift. I also considered freezing recreation through the manifest's configChanges. That lives outside this class, covers only the changes it lists, and does nothing for process death. Saving state is the approach the platform expects.

The restored page needs care. It was valid for the list at save time, and that list is the one being restored, so in practice it is in range. Still, getInt with a default of 0 could hand back something odd if the Bundle were built elsewhere. delect already has clamping logic: it moves to size - 1 when past the end and to 0 when negative. I will lift that into a small private clampPage helper that both paths use. delect keeps exactly the same behaviour. With three images on index 2, deleting leaves size 2, clampPage(2) returns 1, and the title reads "查看照片2/2", as the existing comment describes. I keep that comment on the helper so it stays true. I only clamp the restored page and leave the fresh-start path alone. Today an out-of-range "position" extra goes straight to setCurrentItem, and I do not want to change what callers see there.

For the pending finish, the delay stays at 100 ms. The Handler and the Runnable become fields, mHandler and mFinishTask, instead of being created inline in delect. That lets onDestroy call removeCallbacks on them, so a destroyed instance no longer runs finish on itself. The recreated instance then has to take over the close. If the restored list is empty, initView calls finish immediately and returns before the listener and adapter are set up. finish puts the empty list under "data" with photo_type, which is exactly what the caller would have received from the delayed close.

This check only applies to the restored path. A fresh start with an empty list from the extras keeps its current behaviour, which is a title of "查看照片1/0" and no automatic close. That was never part of this problem.

The null check on data stays where it is, after the first setTitle call. Moving it would change which exception a caller with a missing extra gets. On the restored path data cannot be null, because onSaveInstanceState only writes a non-null list, and the isEmpty check is guarded by the restored flag.

For the title on the restored path, the existing first setTitle writes "1/size". The existing listener's onPageSelected then fires when setCurrentItem moves to a non-zero page. On page 0 no event fires, but "1/size" is already correct. So nothing extra is needed there.

With the new lines, the first example gives this. After deleting index 1 from three images and rotating, the Bundle holds two items and page 1. initView restores them, clampPage(1) stays 1, setCurrentItem(1) fires onPageSelected, and the title reads "查看照片2/2". A later finish returns those two items. For the second example, after the last deletion the saved list is empty and the old instance's callback is removed in onDestroy. The new instance sees restored with an empty list, calls finish, and the caller gets an empty "data" list with code photo_type.

The header comment and the delect documentation describe the extras as the only source and say finish is simply posted. Both need a sentence about saved state and the dropped callback.

A Robolectric test should build the activity from an intent with three items and call delect once. It should then recreate through the controller and assert that the new instance's adapter count is 2 and that the current item is preserved. A second test should delete the only image, recreate before the main looper advances by 100 ms, and assert that the new activity is finishing with result code photo_type and an empty "data" list.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of large images and lets the user delete the one on screen.
  * The image list comes in as a parcelable extra, and the optional "position" extra picks the
- * starting page. The activity and its adapter share one list, so a delete shows up in the
+ * starting page. When the activity is recreated, the edited list and the page on screen come from
+ * the saved instance state instead, so deletions survive rotation and similar changes. If the list
+ * was already empty at that point, the recreated activity finishes straight away.
+ * The activity and its adapter share one list, so a delete shows up in the
  * adapter's count. Deleting always goes through the title-bar right button, then a confirm dialog,
  * then delect. Every finish, including the automatic one after the last image is removed, returns
  * the remaining list under "data" with result code photo_type.
@@ -47,9 +50,26 @@
 	 */
 	public static int photo_type = 99;
 	public static String CURRENTPAGE = "currentpage";
+	/**
+	 * Keys for the working list and the page on screen in the saved instance state.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGE = "state_page";
 	private int currPage;
 	private HackyViewPager mViewpager;
 	private SamplePagerAdapter mAdapter;
+	/**
+	 * Runs the delayed finish after the last image is deleted. Kept as fields so the pending call
+	 * can be dropped when this instance is destroyed.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mFinishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,32 @@
 		setTitle("查看图片", R.color.transparent);
 		rightButton.setTextColor(getResources().getColor(R.color.font_red));
 		rightButton.setText("删除");
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
-	private void initView() {
-		data = getIntent().getParcelableArrayListExtra(PICURLLIST);
-		// A missing extra gives -1, which leaves the pager on its first page.
-		currPage = getIntent().getIntExtra("position", -1);
+	/**
+	 * Loads the working list and the starting page. A recreated activity takes both from the saved
+	 * state, so deletions made before the recreation are kept; a fresh start takes them from the
+	 * extras.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA);
+		if (restored) {
+			data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			currPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (data.isEmpty()) {
+				// The last image was deleted before the recreation and the delayed finish was
+				// dropped with the old instance, so finish now and hand back the empty list.
+				finish();
+				return;
+			}
+			currPage = clampPage(currPage);
+		} else {
+			data = getIntent().getParcelableArrayListExtra(PICURLLIST);
+			// A missing extra gives -1, which leaves the pager on its first page.
+			currPage = getIntent().getIntExtra("position", -1);
+		}
 
 		setTitle("查看照片" + 1 + "/" + data.size());
 
@@ -105,38 +143,39 @@
 
 	/**
 	 * Removes the page now showing from the shared list and refreshes the pager. When the list
-	 * becomes empty, finish is posted 100 ms later.
+	 * becomes empty, finish is posted 100 ms later. If the activity is destroyed before then, the
+	 * pending finish is dropped and a recreated instance finishes itself from the saved empty list.
 	 */
 	public void delect() {
 		int index = mViewpager.getCurrentItem();
 		data.remove(index);
 		if (data.size() == 0) {
 			setTitle("查看照片" + 0 + "/" + data.size());
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 100);
+			mHandler.postDelayed(mFinishTask, 100);
 		} else {
 			// Setting the same adapter again makes the pager rebuild its pages, since the adapter
 			// does not override getItemPosition to report removed items.
 			mViewpager.setAdapter(mAdapter);
-			int currItem = index;
-			// Clamps to the new last index when the last page was deleted. For example, with 3
-			// images on index 2, deleting leaves size 2, so currItem becomes 1 and the title reads
-			// 2/2.
-			if (index > data.size() - 1) {
-				currItem = data.size() - 1;
-			} else if (index < 0) {
-				currItem = 0;
-			}
+			int currItem = clampPage(index);
 			setTitle("查看照片" + (currItem + 1) + "/" + data.size());
 			mViewpager.setCurrentItem(currItem);
 		}
 	}
 
+	/**
+	 * Keeps a page index inside the current list. Clamps to the new last index when the last page
+	 * was deleted. For example, with 3 images on index 2, deleting leaves size 2, so the page
+	 * becomes 1 and the title reads 2/2.
+	 */
+	private int clampPage(int page) {
+		if (page > data.size() - 1) {
+			return data.size() - 1;
+		} else if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		super.handleTitleBarRightButtonEvent();
@@ -148,6 +187,29 @@
 				delect();
 			}
 		}, null);
+	}
+
+	/**
+	 * Saves the list with the deletions applied and the page on screen, so a recreated activity
+	 * shows the same state instead of rereading the original extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putParcelableArrayList(STATE_DATA, data);
+			outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Drops a pending finish so it never runs on a destroyed instance; a recreated instance finishes
+	 * itself when its restored list is empty.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishTask);
+		super.onDestroy();
 	}
 
 	/**
